The streaming download endpoint only hands back a raw response body. Every screen that wants a file on disk therefore has to copy the stream itself, count bytes for a progress bar, close the body and clean up after a failed or abandoned transfer. That is easy to get wrong, and a half-written file can pass for a finished one.

Please let callers of the home API download a URL straight into a given file, with progress they can show and a clear finished signal. The target must only ever hold a complete download. Existing callers of the raw endpoint must keep working unchanged.

Today downLoadRxJava is declared with @GET, @Streaming and a @Url parameter, and it returns Observable<ResponseBody>. Because of @Streaming, Retrofit does not buffer the content, so the ResponseBody reaches the subscriber while most of the bytes are still on the network. The actual work of the download therefore starts where this API stops.

That leaves four duties with every subscriber: read the stream off the main thread, write it to disk, close the body, and decide what to do with a partial file. The thread is the subtle one. A subscriber that switches to the main thread with observeOn and then reads the body performs network reads there, which Android rejects. Nothing in the signature warns about this.

Take a 10,000,000 byte file. Under the present declaration the subscriber gets one onNext with a ResponseBody, followed by onComplete, and no byte is on disk because of this API. Nothing reports how far the transfer has got, and onComplete does not mean that the file has been saved.

I want an operation that takes a URL and a target File and emits progress until the file is in place. The first question is where it lives. A method with a body inside HomeApiService looks natural, but Retrofit implements the interface through a proxy and expects each of its methods to be an annotated endpoint. Depending on the Kotlin and Retrofit settings, a default body would probably fail when called. An extension function on HomeApiService, next to getHomeApi and getRxError, avoids that question completely, and I record the rule in the interface comment.

An extension also suits the way callers reach the service. HomeApi exposes a homeApi property of type HomeApiService that is backed by getHomeApi(), so the new operation is available on that property without any change there. The declaration of downLoadRxJava itself stays as it is, and so does the ResponseBody it emits. It only gains a comment that explains the thread and closing duties.

I considered changing downLoadRxJava to return the progress type directly. That would break whoever consumes the ResponseBody now, and Retrofit has no converter for such a type. Composing on top of the endpoint with concatMap is smaller and safer. The copy then runs inside the chain, on the thread that delivers the body, so an observeOn placed after downLoadToFile moves only the progress events and not the network reads.

The target must never hold half a download, so the bytes go into a sibling file with a .part suffix, and that file is renamed to the target once the stream has ended. Keeping it in the same directory keeps the rename on one file system. If renameTo returns false, I raise an IOException rather than report success. An older file at the target survives a failed transfer, because the target is not touched before the rename.

Cleaning up belongs in a finally block. After a successful rename the .part path no longer exists, so the delete call does nothing. After an IOException or a disposal it removes the leftovers. The body is wrapped in use, so it is closed even when the parent directory is missing and the output stream cannot be opened. I also create the parent directory first, because a fresh cache subfolder is a likely target.

Disposal needs care. When the user leaves the screen, the subscription is disposed, the underlying call is probably cancelled, and the blocked read then ends in an IOException. Calling onError on a disposed emitter would send that exception to the global RxJava error hook, which can crash the app. tryOnError drops it in that case. The copy loop also checks isDisposed before each read, and the rename is skipped if the emitter is disposed by then.

Progress must not flood the main thread. An event for every buffer would mean more than a thousand events for the 10,000,000 byte file, and an Observable has no backpressure. I therefore report once at least one hundredth of the announced length has arrived since the last report. When contentLength() is not positive, I fall back to a fixed step of 256 KB.

With the new code and full reads of 8,192 bytes, that same file has a step of 100,000 bytes. The first event comes after 13 reads, with bytesWritten at 106,496 and percent at 1. The second comes at 212,992 with percent at 2. After the rename, one last event has isFinished set to true, bytesWritten and totalBytes both at 10,000,000 and percent at 100, and onComplete follows it.

Now take a 300,000 byte response without an announced length, where contentLength() is -1. With full reads, one event appears at 262,144 bytes with totalBytes at -1 and percent at -1, which a screen can show as an indeterminate bar. The finished event then carries 300,000 for both counts, since the real size is known by that point. An empty body gives only the finished event, and its percent is 100 because isFinished is checked first.

One limit remains: two simultaneous downloads to the same target would write to the same .part file. I state that in the comment instead of inventing unique names, because two writers for one target are a mistake in the caller anyway. Resuming a broken transfer is also left out. It would need range requests and a check that the remote file is still the same, which is a separate feature.

Tests can use a small fake HomeApiService whose downLoadRxJava emits a prepared ResponseBody. They should pin down that the target has the exact bytes and that the .part file is gone after completion. They should also check that a stream which throws midway ends in onError with an old target intact, and that disposing midway creates no target and raises no global error. One case with an unknown length should check the -1 percent and the final 100.

@@ -4,6 +4,7 @@
  * RxJava Observable that wraps the parsed response, mostly as BaseResponse of a bean. Two
  * top-level helpers fetch the service proxy and the shared RxErrorHandler from the application's
  * component, so callers can subscribe to a call and route its errors through the same handler.
+ * The downLoadToFile extension builds on the raw download endpoint and saves a URL to a file.
  * Many defaults read LoginTokenBean at call time, so a login state should be set before these
  * defaults are relied on.
  */
@@ -34,6 +35,9 @@
 import com.mp.imarry.bean.request.DynamicStateCommentRequest
 import com.mp.imarry.bean.request.ExposureRequest
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.io.File
+import java.io.IOException
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -50,6 +54,9 @@
 /**
  * Without this annotation, Kotlin emits the Map<String, Any?> parameters as wildcard types, and
  * Retrofit rejects wildcards in parameter types when it builds the method.
+ *
+ * Only plain endpoints belong in here, since Retrofit implements the interface through a proxy.
+ * Operations composed from endpoints, such as downLoadToFile, are extensions outside of it.
  */
 @JvmSuppressWildcards
 interface HomeApiService {
@@ -114,6 +121,10 @@
     @Headers("Domain-Name: SERVER")
     fun sayHiRecommend(): Observable<BaseResponse<HomeResponse>>
 
+    /**
+     * The body is streamed, so the subscriber must read it off the main thread and close it. Use
+     * downLoadToFile to save the content to disk.
+     */
     @GET
     @Streaming
     fun downLoadRxJava(@Url url: String): Observable<ResponseBody>
@@ -360,6 +371,28 @@
 
 }
 
+/** Bytes between two progress events when the server announces no content length. */
+private const val UNKNOWN_LENGTH_STEP = 256L * 1024
+
+/**
+ * One step of a downLoadToFile call. The file is only complete, and only safe to open, once
+ * isFinished is true. totalBytes is not positive while the length is unknown.
+ */
+data class FileDownloadProgress(
+    val file: File,
+    val bytesWritten: Long,
+    val totalBytes: Long,
+    val isFinished: Boolean
+) {
+    /** Progress from 0 to 100, or -1 while the total length is unknown. */
+    val percent: Int
+        get() = when {
+            isFinished -> 100
+            totalBytes > 0 -> (bytesWritten * 100 / totalBytes).toInt()
+            else -> -1
+        }
+}
+
 /**
  * Each call resolves the app component from the current application and asks its repository
  * manager for the HomeApiService proxy. AppManager must already hold the application, or the
@@ -379,3 +412,65 @@
     return ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getmApplication())
         .rxErrorHandler()
 }
+
+/**
+ * Downloads url into target and emits progress, ending with one finished event. The copy runs on
+ * the thread that delivers the response, so subscribe on an I/O scheduler and observe wherever
+ * the progress is shown. The bytes go to a sibling ".part" file first, so target is replaced only
+ * by a complete download. Do not run two downloads to the same target at once.
+ */
+fun HomeApiService.downLoadToFile(url: String, target: File): Observable<FileDownloadProgress> {
+    return downLoadRxJava(url).concatMap { body -> saveToFile(body, target) }
+}
+
+private fun saveToFile(body: ResponseBody, target: File): Observable<FileDownloadProgress> {
+    return Observable.create<FileDownloadProgress> { emitter ->
+        val partFile = File(target.path + ".part")
+        try {
+            val written = body.use { copyToPart(it, partFile, target, emitter) }
+            if (!emitter.isDisposed) {
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot move download to $target")
+                }
+                emitter.onNext(FileDownloadProgress(target, written, written, true))
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // Disposing may abort the read; tryOnError drops the error in that case.
+            emitter.tryOnError(e)
+        } finally {
+            partFile.delete()
+        }
+    }
+}
+
+/**
+ * Copies the body until it ends or the emitter is disposed, and returns the bytes written.
+ */
+private fun copyToPart(
+    body: ResponseBody,
+    partFile: File,
+    target: File,
+    emitter: ObservableEmitter<FileDownloadProgress>
+): Long {
+    val total = body.contentLength()
+    val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_LENGTH_STEP
+    var written = 0L
+    var reported = 0L
+    partFile.absoluteFile.parentFile?.mkdirs()
+    partFile.outputStream().use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= step) {
+                reported = written
+                emitter.onNext(FileDownloadProgress(target, written, total, false))
+            }
+        }
+    }
+    return written
+}
